ByteArrayStream can only read. Its byte, byte-array and short write methods are empty, so anything written through them vanishes. The no-argument constructor also leaves the stream with no backing array at all. A list level being serialised through a fresh stream therefore produces nothing. Writing bytes and shorts should work, in the same little-endian order the reads use. A fresh stream should grow as data is written, and the written bytes must be retrievable afterwards. Writing past the end of a window borrowed from someone else's array must never overwrite the caller's bytes beyond that window.

Every read path in this class is built around three indices into a byte array. `startOffset` and `endOffset` bound the window, and `position` is the shared cursor. The fixed-size reads check `position + n > endOffset` and throw `EndOfStreamException`. `read` copies `Math.min(length, available())`. `seek` throws `AssertionError` if the cursor would fall below 0 or past `endOffset`. None of this has a write counterpart. `writeByte`, `writeBytes`, `writeShort`, `writeShortAlt` and `skipBytes` all have empty bodies, so a call compiles, returns normally, and does nothing.

That matters because the program really does write through this class. The list-level code creates `new ByteArrayStream()` and then calls `writeByte` for the number format and a flags byte, followed by `writeShort` for the extra flags. Today those calls are silently discarded. The stream stays at `getSize()` 0, and its `buffer` field is still null, because the no-argument constructor sets nothing. A later `read` on such a stream would even fail inside `System.arraycopy`, since the source array is null. The serialised form of a list level can never come out of this stream as it stands.

The wanted behaviour falls into two cases, and both need deciding. The first is a stream the class creates for itself with the no-argument constructor. It should start with a small private array, accept writes at the cursor, extend `endOffset` as bytes land beyond it, and reallocate when the array is full. The second is a stream built over a caller's array, through the three-argument constructor or through `reset`, as the span and paragraph property code does on shared data. Writing inside that window can reasonably go straight into the caller's array, since that is what the window is. Writing beyond `endOffset` is different. The bytes past the window in that array belong to whatever follows in the document data. Growing the window in place would corrupt them.

I considered making a write past the end of a borrowed window fail, which would mirror how reads throw `EndOfStreamException`. That does not work cleanly. `writeBytes` is declared without `throws IOException`, which probably mirrors the interface, so it cannot throw that checked exception. It would also make the behaviour of the same call depend on how the stream was constructed. Instead I track ownership with a `boolean ownsBuffer` field. It is true only for an array the stream allocated itself. When a write would pass `endOffset` and the stream does not own its array, or the owned array is too small, the stream copies its contents up to `endOffset` into a new array and takes ownership of that copy. The copy is at least twice the old length, or exactly what is needed if that is more. From then on the caller's array is untouched.

I copy from index 0 rather than from `startOffset`. That keeps every index valid after the copy: `startOffset`, `position` and `endOffset` keep their meaning. `position()` keeps returning the same absolute values, and `seek(SeekOrigin.begin, ...)` still treats its argument the same way. Rebasing the window to 0 would be smaller, but callers holding a `position()` value would suddenly see it point elsewhere.

This growth logic lives in one private helper, `ensureWritable(int count)`, called by each write before it stores anything. If `position + count` is within `endOffset`, it does nothing and the write overwrites in place. Otherwise it reallocates when needed and then sets `endOffset` to `position + count`. That one rule also covers a cursor that was sought back into the middle and then writes across the old end: the part inside the window overwrites, and the window extends only as far as the last byte written.

The writes themselves follow the read code's byte order. `writeByte` stores at `position` and advances by one. `writeShort` stores the low byte first and then `val >> 8`, so a later `getShort` or `readUnsignedShort` reads back the same value. `writeBytes` copies the whole argument at the cursor. Its parameter is named `buffer` and shadows the field, so the field has to be named `this.buffer` there, as `read` already does. I leave `writeShortAlt` and `skipBytes` alone. Nothing in this class settles what the alternate short order is meant to be, and skipping is a read-side concern outside this task.

Written data also has to come back out. I add a public `toByteArray()` that returns a fresh copy of the window, from `startOffset` for `endOffset - startOffset` bytes. It returns a copy rather than the backing array, because the backing array is oversized whenever the stream owns it and is the caller's data otherwise.

The no-argument constructor now allocates a 16-byte array through a named `INITIAL_CAPACITY` constant and sets `ownsBuffer`. Its indices stay at zero, so `isEnd()` is still true, `getSize()` is still 0, and a `readByte` still throws `EndOfStreamException` exactly as before. The only difference for readers is that the array is no longer null. The buffer-taking constructors leave `ownsBuffer` at its default false. `reset` must set it false explicitly, because the property-table code reuses one instance across windows. An instance that had grown into its own array and was then pointed at shared data must not go on treating that data as its own.

Some comments become false and need rewording. The class header says the class reads little-endian values. It now also writes them and grows when it owns its array. The three-argument constructor's Javadoc gains a sentence about in-window writes reaching the caller's array and growth detaching from it.

Take a default stream, then `writeByte((byte) 0x05)` and `writeShort((short) 0x1234)`. Today nothing happens: `getSize()` stays 0 and the field stays null. With the new code, the first write sees `position + 1 = 1 > endOffset = 0`. The array is owned and 16 long, so it only moves `endOffset` to 1 and stores 05. The short then stores 34 and 12. `endOffset` ends at 3, `getSize()` is 3, and `toByteArray()` gives 05 34 12. After `seek(SeekOrigin.begin, 0)`, `readByte()` gives 5 and `getShort()` gives 0x1234.

Take a ten-byte array wrapped with offset 4 and length 2. `writeShort((short) -1)` writes FF FF into indices 4 and 5 of the caller's array, and `endOffset` stays 6. A following `writeByte` needs 7. The stream does not own the array, so it allocates `Math.max(7, 20)` = 20 bytes, copies indices 0 to 5, stores the byte at 6, and sets `endOffset` to 7. Index 6 of the caller's array is unchanged, and `getSize()` reports 3.

A test should pin down several things. Bytes and shorts written to a default stream must round-trip through `toByteArray` and through the existing reads after a seek to the beginning. A default stream must keep growing past 16 bytes without losing earlier content. In-window writes on a wrapped array must be visible in that array. The byte just past a wrapped window must be unchanged after an extending write. After `reset` onto a fresh window, writing past its end must again leave the new caller's array alone.

@@ -3,6 +3,11 @@
  * (exclusive), with position as the cursor shared by every read. Each fixed-size read checks that
  * enough bytes remain before endOffset and throws EndOfStreamException otherwise, while read
  * copies only what remains. reset points the same instance at another window.
+ *
+ * Writes store little-endian values at the cursor, overwriting bytes inside the window and
+ * extending endOffset when they run past it. A stream made with the no-argument constructor owns
+ * its array and grows it as needed; a stream over a caller's array writes into that array only
+ * inside the window, and moves to a private copy before it would grow beyond it.
  */
 package com.lanrobex.office.word.reader;
 
@@ -14,9 +19,16 @@
 	int startOffset;
 	int endOffset;
 	int position;
-
+	boolean ownsBuffer;
+
+	private static final int INITIAL_CAPACITY = 16;
+
+	/**
+	 * Starts an empty window over a small private array that grows as bytes are written.
+	 */
 	public ByteArrayStream() {
-
+		buffer = new byte[INITIAL_CAPACITY];
+		ownsBuffer = true;
 	}
 
 	public ByteArrayStream(byte[] buffer) {
@@ -26,7 +38,9 @@
 	/**
 	 * Throws AssertionError when offset + length runs past the array; for a 10-byte array, offset
 	 * 4 with length 6 passes (end 10) but length 7 fails. The cursor starts at offset, so the
-	 * first read returns buffer[offset].
+	 * first read returns buffer[offset]. Writes inside the window change the caller's array;
+	 * a write past endOffset first copies the data into a private array, so bytes of the
+	 * caller's array beyond the window are never touched.
 	 */
 	public ByteArrayStream(byte[] buffer, int offset, int length) {
 		if (buffer.length < offset + length) {
@@ -43,6 +57,16 @@
 	 */
 	public int available() {
 		return endOffset - position;
+	}
+
+	/**
+	 * Returns a copy of the window, from startOffset up to endOffset, including everything
+	 * written so far.
+	 */
+	public byte[] toByteArray() {
+		byte[] b = new byte[endOffset - startOffset];
+		System.arraycopy(buffer, startOffset, b, 0, b.length);
+		return b;
 	}
 
 	@Override
@@ -151,12 +175,16 @@
 
 	@Override
 	public void writeByte(byte b) throws IOException {
-
+		ensureWritable(1);
+		buffer[position] = b;
+		++position;
 	}
 
 	@Override
 	public void writeBytes(byte[] buffer) {
-
+		ensureWritable(buffer.length);
+		System.arraycopy(buffer, 0, this.buffer, position, buffer.length);
+		position += buffer.length;
 	}
 
 	@Override
@@ -166,7 +194,11 @@
 
 	@Override
 	public void writeShort(short val) throws IOException {
-
+		// Low byte first, matching getShort, so 0x1234 is stored as 34 12.
+		ensureWritable(2);
+		buffer[position] = (byte) val;
+		buffer[position + 1] = (byte) (val >> 8);
+		position += 2;
 	}
 
 	@Override
@@ -249,6 +281,28 @@
 		this.buffer = buffer;
 		endOffset = offset + length;
 		position = offset;
+		ownsBuffer = false;
+	}
+
+	/**
+	 * Makes room for count bytes at the cursor. Inside the window nothing changes and the write
+	 * overwrites in place; past it, the array is replaced by a larger private copy when the
+	 * stream does not own it or it is too small, and endOffset moves to the end of the write.
+	 * The copy keeps every index, so startOffset, position and endOffset stay valid.
+	 */
+	private void ensureWritable(int count) {
+		int needed = position + count;
+		if (needed <= endOffset) {
+			return;
+		}
+		if (!ownsBuffer || needed > buffer.length) {
+			int capacity = Math.max(needed, buffer.length * 2);
+			byte[] grown = new byte[capacity];
+			System.arraycopy(buffer, 0, grown, 0, endOffset);
+			buffer = grown;
+			ownsBuffer = true;
+		}
+		endOffset = needed;
 	}
 
 }
